Storing a preset also updates the camera's preset name list. That bookkeeping is hard to follow and easy to break. It copies ordinals and names into parallel arrays and grows them by hand. It handles a new preset and an overwritten preset in two separate branches. It then re-sorts both arrays together. An empty preset name also comes out differently depending on whether the preset already had a name. The list should come out sorted by ordinal, with unique names, the same way in both cases. Storing a preset again under its own name must still keep that name.

The request builds the store-preset command in toByteArray and then calls updatePresetTextInNiagara with the camera, the preset ordinal and the tag of the position enum. That method rebuilds the camera's preset text range. It reads the range's ordinals into newOrdinals and fetches each tag by ordinal into newTags. It then asks checkIfOrdinalExists where the ordinal sits. After that the work splits into two branches that do nearly the same job in different ways.

When the ordinal is new, the method copies both arrays into arrays one element longer and puts the new ordinal and name at the end. It checks the name for clashes against the old range, bEnumRange, which does not hold this preset yet. When the ordinal already exists, it blanks that slot's tag to "" and builds a whole extra BEnumRange from the arrays, only to ask isTag against it. Then it writes the name into the slot. Both branches repeat the same counter loop, where originalPresetName plus tagCounter++ is tried until nothing clashes. At the end the ordinals are boxed with the deprecated Integer constructor, sorted together with newTags through SortUtil.sort, and unboxed back into newOrdinals. The comments warn that the two arrays must stay the same length and stay paired. That warning is the core of the awkwardness: correctness rests on four array copies and one parallel sort keeping positions in step.

The blank placeholder also causes a real inconsistency. In the overwrite branch the range used for the clash check holds "" as a tag. If the incoming name is itself empty, tagRange.isTag("") is true, so the name becomes "" + 1, that is "1". In the new-preset branch the same empty name is checked against the old range, which probably holds no empty tag, so it stays "". So the same input gives two different names depending on whether the preset had a name before. Building a range that carries a blank tag only to ask a question is also a fragile thing to do.

What is really wanted is simple. Map every ordinal to its name, drop the preset being stored, pick a name that no remaining preset uses, put it back, and emit the range in ordinal order. A TreeMap from Integer to String says exactly that. It keeps the keys sorted, so the parallel sort goes away. It ties each name to its key, so the pairing cannot drift. Removing the key first makes "this preset's own old name is not a clash" fall out with no placeholder. A new preset and an overwritten preset then become the same case: remove does nothing for a key that is not there.

I also considered keeping the arrays and only merging the two branches, for example by always building a range without the current ordinal. That still needs the hand-grown arrays and the SortUtil pairing, so it fixes the duplication but not the fragility. Another option is to insert the new ordinal at its sorted position instead of sorting afterwards. That only works if the incoming range is already sorted, and nothing guarantees that, since the range can be set elsewhere. The map sorts regardless of what order the ordinals arrive in, which keeps the promise the old sort gave.

The method splits into three small private helpers. The first reads a BEnumRange into the map, fetching each tag by ordinal as the old loop did. The second finds a unique name: it starts with the name given and appends 1, 2, and so on while any value in the map equals the candidate. The third turns the map back into an ordinal array and a tag array for BEnumRange.make. The method itself then reads in four steps: read, remove, put with a unique name, and set the range. I keep the comment that the whole range is replaced, because it is still true and still matters. The camera gets one setPresetText call with a finished range.

The uniqueness check moves from BEnumRange.isTag to containsValue on the map. For tags that come out of getTag for the range's own ordinals, these should agree: a tag is in the range exactly when some ordinal maps to it. That is probably how isTag behaves, and it is the one equivalence worth checking while writing a test. The counter keeps its exact form: the original name plus the counter, starting at 1, taking the first free one. So "Door" taken gives "Door1", and if "Door1" is also taken, "Door2".

Take a range with 3 → Door and 7 → Gate, and store ordinal 5 under the name Door. Today the new-preset branch appends 5 and "Door1", giving ordinals 3, 7, 5, and the sort turns them into 3, 5, 7 with Door, Door1, Gate. With the map, 5 is not present, Door is a value, Door1 is not, so 5 → Door1 goes in. The range comes out as 3, 5, 7 with Door, Door1, Gate. The result is the same.

Now store ordinal 3 again under the name Door. Today the overwrite branch blanks slot 0, builds a range with "" and Gate, finds no clash, and writes Door back. With the map, 3 is removed, leaving 7 → Gate. Door is free and goes back in under 3. Again the result is the same: storing a preset under the name it already has leaves the name alone.

The one visible difference is the empty name when a preset is overwritten. With 3 → Door present and ordinal 3 stored under "", the present code gives "1". The new code removes 3, finds no "" among the values, and stores "". That now matches what a brand-new preset with an empty name already gets. This is the inconsistency the task names, and nothing else about the resulting names changes.

checkIfOrdinalExists is protected and documented, so a subclass may rely on it. It stays exactly as it is, even though updatePresetTextInNiagara no longer calls it. The signature of updatePresetTextInNiagara stays, so any override or caller keeps working. toByteArray is untouched: the command bytes, the validation order and the exception texts stay as they are. The camera's getStorePresetReqType still returns this type. SortUtil is no longer used, so its import goes, and java.util.Map and java.util.TreeMap come in. The file already relies on autoboxing, so generics and Integer.valueOf fit the language level it assumes.

The method's javadoc now states the rules that used to sit in scattered inline comments. Any old name is replaced. Clashes get a counter, as in Door, then Door1, then Door2. The preset's own old name never counts as a clash. The ordinals come out ascending. The inline comments about appending at the end and blanking the slot describe mechanics that no longer exist, so they go with the code they described.

A test should cover several cases. A new ordinal below and between existing ones must land in ascending position with its name beside it. Overwriting under the same name must keep that name, and overwriting under another preset's name must get a counter. When Door and Door1 are both taken, the result must be Door2. An empty name must come out the same whether or not the ordinal was already present. Finally, a range whose ordinals are not in ascending order must come back sorted, which pins down that the map, not the input order, decides the layout.

@@ -7,7 +7,6 @@
 import com.tridium.dedicatedMicros.camera.BDedicatedCamera;
 import com.tridium.dedicatedMicros.camera.BDedicatedCameraDeviceId;
 
-import javax.baja.nre.util.SortUtil;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BRelTime;
@@ -16,6 +15,9 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Builds the ASCII command that stores the camera's current position as a preset. It also keeps
  * the camera's preset name range in step.
@@ -128,94 +130,76 @@
   }
 
   /** 
-   * Updates the camera's preset text enumeration
-   * with the passed in preset and name.
+   * Updates the camera's preset text enumeration with the passed in preset and name. Any name
+   * the preset had before is replaced, and the ordinals stay in ascending order.
+   * <p>
+   * If another preset already uses the name, a counter is added: if "Door" is taken, "Door1" is
+   * tried, then "Door2". The preset's own old name never counts as a clash, so storing a preset
+   * again under the same name keeps that name unchanged.
    */
   protected void updatePresetTextInNiagara(BDedicatedCamera camera, int presetOrdinal, String presetName)
   {
     BEnumRange bEnumRange = camera.getPresetText();
-    
-    // get the current ordinals and tags
-    int[] newOrdinals = bEnumRange.getOrdinals();
-    // Tags are fetched by ordinal, so newTags[i] always belongs to newOrdinals[i].
-    String[] newTags = new String[newOrdinals.length];
-    for (int i = 0; i < newTags.length; i++)
-    {
-      newTags[i] = bEnumRange.getTag(newOrdinals[i]);
-    }
-
-    int index = checkIfOrdinalExists(newOrdinals, presetOrdinal);
-
-    if (index == -1)
-    {
-      // the preset doesn't exist, so add it
-        
-      // create the new ordinals from the old
-      int oldLength = newOrdinals.length;
-      // The new ordinal is appended at the end. Ascending order is restored by the sort below.
-      int[] ordinals = new int[oldLength + 1];
-      System.arraycopy(newOrdinals, 0, ordinals, 0, oldLength);
-      ordinals[ordinals.length - 1] = presetOrdinal;
-        
-      // create the new tags from the old
-      String originalPresetName = presetName;
-      // Name clashes are resolved by adding a counter: if "Door" is taken, "Door1" is tried, then
-      // "Door2". The check runs against the old range, which does not hold this preset yet.
-      int tagCounter = 1;
-
-      // ensure that the new name is unique
-      while (bEnumRange.isTag(presetName))
-      {
-        presetName = originalPresetName + tagCounter++;
-      }
-        
-      String[] tags = new String[newTags.length + 1];
-      System.arraycopy(newTags, 0, tags, 0, newTags.length);
-      tags[tags.length - 1] = presetName;
-        
-      // assign the new ordinals and tags
-      newOrdinals = ordinals;
-      newTags = tags;
-    }
-    else
-    {
-      // the preset does exist, so overwrite it
-        
-      // clear out the old name, if necessary
-      newTags[index] = "";
-        
-      // ensure that the new name is unique
-      String originalPresetName = presetName;
-      
-      // The range is rebuilt with this preset's old name blanked out. Reusing the same name is
-      // then not a clash, and it is kept unchanged.
-      BEnumRange tagRange = BEnumRange.make(newOrdinals, newTags);
-      int tagCounter = 1;
-      
-      while (tagRange.isTag(presetName))
-      {
-        presetName = originalPresetName + tagCounter++;
-      }
-        
-      newTags[index] = presetName;
-    }
-
-    // sort the new ordinals and tags     
-    Integer[] ordinalObjects = new Integer[newOrdinals.length];
-    for (int i = 0; i < newOrdinals.length; i++)
-    {
-      ordinalObjects[i] = new Integer(newOrdinals[i]);
-    }
-    // The range is sorted by ordinal, with the tags moved along. Both arrays must stay the same
-    // length and stay paired.
-    SortUtil.sort(ordinalObjects, newTags);
-      
-    for (int i = 0; i < newOrdinals.length; i++)
-    {
-      newOrdinals[i] = ordinalObjects[i];
-    }
+
+    // Ordinal to name, for every preset the camera knows. The map keeps the ordinals sorted and
+    // each name tied to its ordinal.
+    TreeMap<Integer, String> presets = readPresets(bEnumRange);
+
+    // Drop this preset's old name first, so it never clashes with the new one. A preset that is
+    // not in the range yet is simply added.
+    Integer key = Integer.valueOf(presetOrdinal);
+    presets.remove(key);
+    String uniqueName = makeUniquePresetName(presets, presetName);
+    presets.put(key, uniqueName);
 
     // The whole range is replaced, so the camera never sees a half-updated list.
-    camera.setPresetText(BEnumRange.make(newOrdinals, newTags));
+    camera.setPresetText(toPresetRange(presets));
+  }
+
+  /**
+   * Reads the ordinals and names of a preset range into a map sorted by ordinal.
+   */
+  private TreeMap<Integer, String> readPresets(BEnumRange range)
+  {
+    TreeMap<Integer, String> presets = new TreeMap<Integer, String>();
+    int[] ordinals = range.getOrdinals();
+    for (int i = 0; i < ordinals.length; i++)
+    {
+      presets.put(Integer.valueOf(ordinals[i]), range.getTag(ordinals[i]));
+    }
+    return presets;
+  }
+
+  /**
+   * Returns the given name if no preset in the map uses it. Otherwise returns the name with the
+   * lowest counter, starting at 1, that no preset in the map uses yet.
+   */
+  private String makeUniquePresetName(Map<Integer, String> presets, String presetName)
+  {
+    String uniqueName = presetName;
+    int tagCounter = 1;
+    while (presets.containsValue(uniqueName))
+    {
+      uniqueName = presetName + tagCounter++;
+    }
+    return uniqueName;
+  }
+
+  /**
+   * Builds a preset range from a map sorted by ordinal. The ordinals come out in ascending order,
+   * each with its own name.
+   */
+  private BEnumRange toPresetRange(TreeMap<Integer, String> presets)
+  {
+    int[] ordinals = new int[presets.size()];
+    String[] tags = new String[presets.size()];
+    int i = 0;
+    for (Map.Entry<Integer, String> entry : presets.entrySet())
+    {
+      ordinals[i] = entry.getKey().intValue();
+      tags[i] = entry.getValue();
+      i++;
+    }
+    return BEnumRange.make(ordinals, tags);
   }
 }
